The small timeline marker is always drawn as a hollow outline. Its fillColor is carried through the drawer but only the large pill uses it. Screens that want a solid small dot, for example to mark the current or completed entry, cannot get one. Small markers should optionally be filled with fillColor inside their outline. Existing callers must keep today's hollow circle.

Today the draw branch splits on `large`. The large path fills a rounded rect with `fillColor` and then draws an inset outline in `strokeColor`. The small path makes a single `p0.d_2.B` call with `strokeColor` and a stroke style `p0.h_2(strokeWidth, ...)`, so the circle is only an outline. `fillColor` is never read on that path. A caller that passes a fill colour for a small marker sees no effect, and there is no way to ask for a solid dot short of switching to the 16dp pill.

I want an opt-in flag, `filled`, stored next to the other drawing fields. The existing eight-argument constructor stays and delegates with `filled = false`, so everything that builds the drawer today still compiles and still draws a hollow circle. A second constructor takes the flag just before `selector`. The selector-0 branch builds a copy of the drawer, and that copy must pass `this.filled` along. Otherwise the draw callback would silently drop the flag, because the copy is what actually draws. Those are the three places: the fields and constructors, the copy in case 0, and the small-marker branch.

I considered always filling small markers with `fillColor`. That would change how every current small marker looks, so I keep it behind the flag. I also considered changing the large path, but it already fills, so the flag only affects the small branch. The new field's doc comment says large markers are always filled.

For the fill itself, I draw a circle with `fillColor` before the outline. It uses the same centre and the same radius, `(markerSize - strokeWidth) / 2`, so the stroke drawn afterwards sits on top of the fill's edge and no antialiasing seam shows. It reuses `p0.d_2.B` the way the rect fill reuses `p0.d_2.O`: `null` for the style, plus a default mask that also marks the style argument as defaulted (104 plus the style bit gives 120). That should give the plain fill style. It still has to be checked that this bit is the style parameter, which the argument order suggests.

Take an 8dp small marker with a 1dp stroke. The outline radius is (8 − 1)/2 = 3.5dp, so the stroke covers 3dp to 4dp from the centre. With `filled` false nothing changes: only that ring is drawn and the inside stays transparent. With `filled` true, a disc of radius 3.5dp in `fillColor` is painted first and the ring goes over it, so the dot reads as solid out to 4dp. The marker's bounds and the clamped `markerTop`/`markerBottom` stay the same, so the segment lines keep their gaps. Large markers ignore the flag. A test should check that the old constructor gives `filled == false`, that the selector-1 copy keeps the flag, and that a small filled marker issues one fill and one stroke circle with equal radii.

@@ -26,8 +26,17 @@
     public final TimelineSegment above;
     public final TimelineSegment below;
     public final long lineColor;
+    /**
+     * When set, a small (not large) marker is filled with fillColor inside its outline instead of
+     * being left hollow. Large markers are always filled, so they ignore this.
+     */
+    public final boolean filled;
 
     public PriorityBadgeDrawer(float topOffset, boolean large, long fillColor, long strokeColor, TimelineSegment above, TimelineSegment below, long lineColor, int selector) {
+        this(topOffset, large, fillColor, strokeColor, above, below, lineColor, false, selector);
+    }
+
+    public PriorityBadgeDrawer(float topOffset, boolean large, long fillColor, long strokeColor, TimelineSegment above, TimelineSegment below, long lineColor, boolean filled, int selector) {
         this.selector = selector;
         this.topOffset = topOffset;
         this.large = large;
@@ -36,6 +45,7 @@
         this.above = above;
         this.below = below;
         this.lineColor = lineColor;
+        this.filled = filled;
     }
 
     @Override // ga.Function1
@@ -45,7 +55,7 @@
                 k0.d_2 cacheScope = (k0.d_2) obj;
                 // The copy keeps every field the same and changes only the selector to 1, so the
                 // draw branch runs when the scope calls it.
-                return cacheScope.a(new PriorityBadgeDrawer(this.topOffset, this.large, this.fillColor, this.strokeColor, this.above, this.below, this.lineColor, 1));
+                return cacheScope.a(new PriorityBadgeDrawer(this.topOffset, this.large, this.fillColor, this.strokeColor, this.above, this.below, this.lineColor, this.filled, 1));
             }
             default: {
                 E0.I_2 drawScope = (E0.I_2) obj;
@@ -89,6 +99,11 @@
                             0.0F, 224);
                 } else {
                     sizeScope = canvas;
+                    if (this.filled) {
+                        // Filled first with the outline's radius, so the stroke drawn on top covers
+                        // the edge of the fill.
+                        p0.d_2.B(drawScope, this.fillColor, (markerSize - strokeWidth) / 2, center, 0.0F, null, 0, 120);
+                    }
                     // Radius (markerSize − strokeWidth)/2, e.g. (8 − 1)/2 = 3.5dp. With the 1dp
                     // stroke centred on the path, the circle's outer edge lands at 4dp.
                     p0.d_2.B(drawScope, strokeColor, (markerSize - strokeWidth) / 2, center, 0.0F, new p0.h_2(strokeWidth, 0.0F, 0, 0, 30), 0, 104);
